The accessors can hand callers null even though the class promises empty defaults. When a successful response leaves out a field that its sub-command normally carries, Decode stores whatever the decoder returns for it, so output_string() or output_byte_array() can be null, and code that reads .length or compares strings fails. Before the first call, err_msg() and the outputs are null as well. After an Encode, the outputs still show the previous response. I want the outputs to always be empty values rather than null, and to reflect only the latest call.

Decode starts by resetting the outputs to empty defaults: `_output_string` becomes "" and `_output_byte_array` becomes `new byte[0]`. The comment there says this keeps a failure or sub-command 7 from returning data from an earlier decode. The branches for sub-commands 1 to 6 then overwrite those defaults with the raw results of `decoder.GetString(...)` and `decoder.GetByteArray(...)`, without checking them.

The status-failure path in the same method shows what the decoder can return. It reads `decoder.GetString(1)` into a local and turns null into "" before formatting the message. So GetString probably returns null when a field is absent, and GetByteArray probably behaves the same way. The failure path handles that case and the success path does not. A response with status 0 that lacks field 1 for sub-command 1 leaves `_output_string` null. A sub-command 3 or 6 response without field 2 leaves `_output_byte_array` null. The empty defaults set a few lines earlier are thrown away in exactly the case they should cover.

Take a concrete case. A response arrives with cmd 2, sub_cmd 3, status 0, and only field 3 set to "ok". Today Decode returns 0, output_string() gives "ok", and output_byte_array() gives null. A caller that trusts the documented defaults and reads `output_byte_array().length` throws. With the change, the same input gives "ok" and a zero-length array. Another case is cmd 2, sub_cmd 1, status 0, with no field 1. Today that returns 0 with output_string() null. Afterwards it returns 0 with output_string() "".

I considered making a success response with a missing field return -1 with an error message. That changes the return value for responses that callers handle today, and the protocol may treat some of these fields as optional. An empty sub-command 1 reply may be perfectly valid. Following the contract the code already states is the smaller and safer correction: missing means empty. The return codes stay exactly as they are.

The second source of null is the static initialisers. `_output_string`, `_output_byte_array` and `_err_msg` all start as null. Anything that reads an accessor before the first Encode or Decode gets null. That contradicts the idea that the accessors hold empty values when there is nothing to report. I will start them as "", `new byte[0]` and "", which matches what Decode resets them to. `_cmd` and `_sub_cmd` already start at 0 and stay that way.

The third gap is Encode. It clears the encoder and overwrites `_cmd`, `_sub_cmd` and `_err_msg`, but leaves both outputs alone. The header says every call overwrites the state the previous one left. That holds for Decode and not for Encode. After decoding a sub-command 1 reply of "abc" and then encoding a new request, output_string() still returns "abc", as if it belonged to the request just built. Resetting both outputs to the same empty values at the top of Encode makes the header true. It also means no accessor can report a response that does not match the current `cmd()` and `sub_cmd()`. Nothing in the program appears to read outputs between an Encode and the following Decode, so the only observable difference is that the stale value is gone.

For the null handling itself, I will add two small private overloads, one for String and one for byte[]. Each returns its argument, or an empty value when the argument is null. I want the decoder calls to keep their exact form, `decoder.GetString(1)` and `decoder.GetByteArray(2)` with literal field numbers. Wrapping the result rather than the call means I do not need to know the decoder's parameter types, and a helper that takes a field-number variable might not compile if those parameters are narrower than int. Every branch that reads a field, and the status-failure message, goes through these helpers. The hand-written ternary in the failure path becomes the same call, and the local `err_msg` variable disappears. The formatted text is unchanged: a null error field still prints as an empty string, which the comment above that block already says.

For byte arrays, the helper returns a fresh `new byte[0]` each time, the same expression Decode already uses for its default. It does not return a shared constant. The array from output_byte_array() is handed straight to the caller, so a shared instance would be a mutable object visible across calls. A zero-length array has no contents to change, but keeping the existing idiom avoids any question about it.

The comments need updating in three places. The header paragraph should state that an absent field reads as an empty string or empty array, that Encode resets the outputs too, and that the accessors return empty values before any call. A short comment above the Decode branches should explain why the reads are wrapped. Its wording must stay consistent with the existing "Outputs are reset to empty defaults" comment, which remains true. The Encode comment about clearing should also mention the outputs.

Some things stay as they are. The illegal-pair branches in both methods still set their messages and return -1. Sub-command 7 still reads nothing. The encoder still receives the same cmd, sub_cmd and field 2 payload for sub-commands 4 and 5. The wire format is not touched. The decoder is only read, and the encoder gets exactly the same calls in the same order.

A test should pin down four things. First, a status-0 response for each of sub-commands 1 to 6 with its fields missing should give output_string() "" and a non-null, zero-length output_byte_array(), with Decode still returning 0. Second, a failed-status response without field 1 should give an err_msg ending in "errmsg:>". Third, after a Decode that set output_string() to a non-empty value, an Encode of any legal pair should leave output_string() "" and output_byte_array() empty. Fourth, on a fresh class, before any call, all three string and array accessors should be non-null.

@@ -3,9 +3,10 @@
  * and keeps each outcome in static fields that the accessors read back. Encode sets the command
  * pair on a cleared encoder, and for sub-commands 4 and 5 it also attaches the payload as field 2.
  * Decode reads the string at field 1, or a byte array at field 2 plus a string at field 3,
- * depending on the sub-command. Both return 0 on success, or -1 with a message in err_msg. Every
- * call overwrites the state the previous one left, so callers read the accessors right after the
- * call.
+ * depending on the sub-command; a field the response leaves out reads as an empty string or an
+ * empty array, never null. Both return 0 on success, or -1 with a message in err_msg. Every
+ * call overwrites the state the previous one left, outputs included, so callers read the
+ * accessors right after the call. Before any call the accessors return empty values.
  */
 package com.jd.wlogin.cc.agent;
 
@@ -15,17 +16,20 @@
 public class SubscribeProtocol {
     private static short _cmd = 0;
     private static short _sub_cmd = 0;
-    private static String _output_string = null;
-    private static byte[] _output_byte_array = null;
-    private static String _err_msg = null;
+    private static String _output_string = "";
+    private static byte[] _output_byte_array = new byte[0];
+    private static String _err_msg = "";
 
     public static int Encode(message_encoder encoder, int cmd, int sub_cmd, byte[] input_param) {
         // Clearing first drops fields left from an earlier message, and resetting err_msg leaves
-        // it empty after a successful encode.
+        // it empty after a successful encode. The outputs belong to a decoded response, so they
+        // are emptied too instead of still showing whatever the previous decode left.
         encoder.Clear();
         _cmd = (short)cmd;
         _sub_cmd = (short)sub_cmd;
         _err_msg = "";
+        _output_string = "";
+        _output_byte_array = new byte[0];
 
         // Every accepted pair sets the same cmd and sub_cmd on the encoder, and input_param is
         // read only for sub-commands 4 and 5.
@@ -73,28 +77,29 @@
         // A nonzero status ends decoding with -1, and the error text comes from string field 1,
         // with null shown as an empty string.
         if (0 != decoder.status()) {
-            String err_msg = decoder.GetString(1);
             _err_msg = String.format("failed to parse response! <cmd:%d, sub_cmd:%d, errmsg:%s>",
                     _cmd,
                     _sub_cmd,
-                    null == err_msg ? "" : err_msg);
+                    EmptyIfNull(decoder.GetString(1)));
             return -1;
         }
 
+        // A field the response leaves out comes back from the decoder as null; it is read as an
+        // empty value so the outputs keep the empty defaults set above.
         if (_cmd == 2 && _sub_cmd == 1) {
-            _output_string = decoder.GetString(1);
+            _output_string = EmptyIfNull(decoder.GetString(1));
         } else if (_cmd == 2 && _sub_cmd == 2) {
-            _output_string = decoder.GetString(1);
+            _output_string = EmptyIfNull(decoder.GetString(1));
         } else if (_cmd == 2 && _sub_cmd == 3) {
-            _output_byte_array = decoder.GetByteArray(2);
-            _output_string = decoder.GetString(3);
+            _output_byte_array = EmptyIfNull(decoder.GetByteArray(2));
+            _output_string = EmptyIfNull(decoder.GetString(3));
         } else if (_cmd == 2 && _sub_cmd == 4) {
-            _output_string = decoder.GetString(1);
+            _output_string = EmptyIfNull(decoder.GetString(1));
         } else if (_cmd == 2 && _sub_cmd == 5) {
-            _output_string = decoder.GetString(1);
+            _output_string = EmptyIfNull(decoder.GetString(1));
         } else if (_cmd == 2 && _sub_cmd == 6) {
-            _output_byte_array = decoder.GetByteArray(2);
-            _output_string = decoder.GetString(3);
+            _output_byte_array = EmptyIfNull(decoder.GetByteArray(2));
+            _output_string = EmptyIfNull(decoder.GetString(3));
         } else if (_cmd == 2 && _sub_cmd == 7) {
             //sub_cmd:7 不需要返回参数
         } else {
@@ -102,6 +107,16 @@
             return -1;
         }
         return 0;
+    }
+
+    // Missing response fields arrive as null; these turn them into the empty values the
+    // accessors promise.
+    private static String EmptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    private static byte[] EmptyIfNull(byte[] value) {
+        return null == value ? new byte[0] : value;
     }
 
     public static String err_msg() {
